On the track-order form, whitespace around the order id or email is treated as part of the value. An order id made only of spaces counts as filled, so with a valid email the track button turns on and a blank id is sent. A pasted id or a keyboard-completed email with a trailing space is checked and sent with that space, so a correct entry may be refused for no visible reason. Whitespace around either value should be ignored, both when deciding whether the button is enabled and in the lookup request. What the user sees in the fields should not change.

The form has two decisions to make about the same pair of values: whether the track button may be pressed, and what goes into the lookup request. Today both work on the raw field text. `callValidate` asks `TextUtils.isEmpty` about each field and then hands `edtEmail.text.toString()` to `InputValidation.isValidEmail`, while the request puts `edtOrderId.text.toString()` and `edtEmail.text.toString()` straight into the query map. Nothing on either path considers whitespace at the ends, and that is the whole cause.

The order id half can be proven from these lines alone. `TextUtils.isEmpty` is true only for null or zero-length text, so an order id of three spaces passes as filled. With a valid email the next branch enables the button, and pressing it stores those three spaces under `orderId`. That is a request that cannot find an order. With the surrounding whitespace dropped, the same input becomes an empty string, the condition fails on its first term, and the button stays off.

The email half depends partly on `InputValidation`, whose exact rule I still have to check. If it rejects a trailing space, which is probable, the button stays disabled for an address that looks perfectly correct on screen, and the form gives no hint why. If it tolerates the space, the button comes on and the padded address goes into the query. Either outcome is wrong, and passing the validator a trimmed value avoids both without my needing to know which one happens. Keyboards that append a space after a completed word make this an easy state to reach, as does pasting an id out of a message.

What matters most is that the check and the request agree. Trimming only in the request would leave a valid address with a trailing space stuck behind a disabled button. Trimming only in `callValidate` would be worse, because the button would approve one value and the query would carry another. So I want one private reader per field, `enteredOrderId` and `enteredEmail`, each returning the text without its surrounding whitespace, and both places read through them. An order id of " 123 " then counts as filled and goes out as "123", where the present lines send it with both spaces.

The other option is to clean the fields themselves as the user types. I don't want that: writing back into a field from its own change callback triggers the callback again, disturbs the cursor, and makes it awkward to type anything while a space is momentarily at the end. Reading a trimmed copy leaves the text on screen exactly as entered, and the user need not know about it.

Only the ends are touched. An id such as "12 3" keeps its inner space, since I have no ground for deciding that it is a mistake, and an email with a space in the middle still goes to the validator as it stands. Kotlin's `trim` covers tabs and no-break spaces as well as ordinary spaces, which suits pasted text. The readers also turn null text into an empty string, so the emptiness test keeps treating that case as unfilled.

In `callValidate` the three branches all set the same property, so with the values already read I can state the rule as one condition: a non-empty order id, a non-empty email, and a valid email. I keep the explicit email emptiness term so that the validator is still never asked about an empty string. For unpadded input the result matches the present branches: "123" with "abc" leaves the button disabled, and an empty order id disables it whatever the email is. The query keys and the `trackOrder-without-login` name stay as they are, and the comment at the top of the file should mention the whitespace rule.

A test should pin both sides of the agreement. A whitespace-only order id with a valid email leaves the button disabled; a valid email with a trailing space, next to id "123", enables it; and pressing the button with both values padded passes `getResponse` a map holding the unpadded ones. One more case with a space inside the id should confirm that it reaches the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user look up an order by order id and email. Both text fields run callValidate on every
  * edit, so the track button is enabled only while both are filled and the email passes
- * InputValidation. Pressing the button sends both values through OrderHistoryViewModel.getResponse
+ * InputValidation. Whitespace around either value is ignored, both in that check and in the
+ * request. Pressing the button sends both values through OrderHistoryViewModel.getResponse
  * and observes the reply. A success with an order id opens order details with the parsed response;
  * any other reply shows a toast. Dashboard events go through an activity-scoped CommonLiveData,
  * which also carries header back presses back to this fragment.
@@ -159,17 +160,16 @@
         })
     }
 
-    // Enables the track button only for a non-empty order id and a valid email
+    // Enables the track button only for a non-blank order id and a valid email, both read without
+    // the whitespace around them
     private fun callValidate() {
-        // For example, order id "123" with email "abc" reaches the else branch and stays disabled,
-        // and an empty order id disables the button whatever the email is.
-        if (TextUtils.isEmpty(binding.edtEmail.text) || TextUtils.isEmpty(binding.edtOrderId.text)) {
-            binding.btnTrackOrder.setEnabled(false)
-        } else if (InputValidation.isValidEmail(binding.edtEmail.text.toString())) {
-            binding.btnTrackOrder.setEnabled(true)
-        } else {
-            binding.btnTrackOrder.setEnabled(false)
-        }
+        val orderId = enteredOrderId()
+        val email = enteredEmail()
+        // For example, order id "123" with email "abc" stays disabled, and an order id that is
+        // empty or only spaces disables the button whatever the email is.
+        binding.btnTrackOrder.setEnabled(
+            orderId.isNotEmpty() && email.isNotEmpty() && InputValidation.isValidEmail(email)
+        )
 
     }
 
@@ -196,6 +196,22 @@
         model.eventType = type
         model.data = data
         viewModel?.selectItem(model)
+    }
+
+    /**
+     * The order id without the whitespace around it; empty when the field holds nothing else.
+     * Whitespace inside the id is kept.
+     */
+    private fun enteredOrderId(): String {
+        return binding.edtOrderId.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * The email without the whitespace around it, such as the space a keyboard adds after a
+     * completed word. The field itself keeps the text as typed.
+     */
+    private fun enteredEmail(): String {
+        return binding.edtEmail.text?.trim()?.toString().orEmpty()
     }
 
 
@@ -218,9 +234,10 @@
 
         val query = HashMap<String, Any>()
 
-        // Order id and email go as query parameters, which the repository encodes.
-        query["orderId"] = binding.edtOrderId.text.toString()
-        query["email"] = binding.edtEmail.text.toString()
+        // Order id and email go as query parameters, which the repository encodes. They are read
+        // the same way as in callValidate, so the values sent are the ones that were checked.
+        query["orderId"] = enteredOrderId()
+        query["email"] = enteredEmail()
         mViewModel.getResponse("trackOrder-without-login", query)
             .observe(viewLifecycleOwner) { res ->
 
